The test host can put the device on wifi, but it cannot switch a test back to a mobile network or take the device offline. The SDK's wifi-only video caching and its no-network behaviour therefore cannot be tested. Tests need those network states too.

Today `onWifi` builds a connected `NetworkInfo` of type `ConnectivityManager.TYPE_WIFI` with `ShadowNetworkInfo.newInstance` and sets its `mTypeName` to "WIFI" by reflection. It then installs it as the active network through the shadow of the activity's `ConnectivityManager`. That is the only network switch the host offers. Its own comment says the SDK caches video ads on wifi only, so the opposite case matters just as much. Once a test has called `onWifi`, it cannot go back to a mobile network. A test also cannot check what the SDK does with no network at all, when the connectivity manager reports no active network.

I don't want to copy the wifi body for each new state. Instead I turn it into a private `onNetwork(type, typeName)` that builds the info and installs it. `onWifi` calls it with `TYPE_WIFI` and "WIFI", and a new `onMobile` calls it with `TYPE_MOBILE` and "MOBILE". Going offline is not a network type, so `offline` installs null through a small `setActiveNetwork` helper, which `onNetwork` also uses. Keeping the shadow call in one place means all three states reach the connectivity manager the same way. I keep the name and signature of `onWifi`, because the video tests and the example call it.

Here is what `getActiveNetworkInfo()` returns. After `onWifi()`, it is a CONNECTED info of type `TYPE_WIFI` named "WIFI", the same as before. After `onMobile()`, it is a CONNECTED info of type `TYPE_MOBILE` named "MOBILE". After `offline()`, it is null. Robolectric's shadow accepts null there, and that is what an offline device reports. Code that reads the type name probably compares it against "WIFI", so the mobile name must be a different string, and it is.

Nothing else in the host changes. `startHost` still builds a fresh activity for each test, so the state one test sets does not leak into the next. A video test can now pin down that no video is cached after `onMobile`, and a test can check that no ad requests reach the server after `offline`.

@@ -74,10 +74,28 @@
 
     /** The SDK caches video ads on wifi only: puts the device on wifi. */
     protected void onWifi() {
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        onNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
+    }
+
+    /** Puts the device on a mobile network, where the SDK caches no video ads. */
+    protected void onMobile() {
+        onNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+    }
+
+    /** Takes the device off every network: there is no active network. */
+    protected void offline() {
+        setActiveNetwork(null);
+    }
+
+    private void onNetwork(int type, String typeName) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(network, "mTypeName", typeName);
+        setActiveNetwork(network);
+    }
+
+    private void setActiveNetwork(NetworkInfo network) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     /** Robolectric leaves the activity's window GONE: shows it, as a device does. */
